With shuffle switched on, Previous does not go back. It jumps to another random song, just as Next does, so a listener who skips past something good has no way to return to it. While shuffle is on, Previous should return to the songs shuffle has just moved on from, most recent first, as long as they are still in Now Playing. With nothing to return to, Previous should keep picking at random.

In playRelative the direction of the request arrives in step and is copied into localStep, but as soon as shuffle is true localStep is overwritten with Math.round(Math.random() * size). The sign is lost there, so a step of -1 and a step of +1 are the same request. Nothing among the fields next to shuffle and repeat remembers which songs have been played, so the information needed to go back does not exist at all.

Take five songs, with the listener taken by shuffle from index 1 to index 4. Previous today draws a random value; at 0.5 the step becomes 3, and wrapping from index 4 lands on index 2, a song that has nothing to do with the one just left. With a history, the forward step from index 1 records that song's Duid, and the backward step takes it out again and plays it, so the listener is back at index 1 whatever the random generator would say.

I keep Duids rather than indexes, because the queue can be edited between two steps and an index would then point at a different song. The song recorded is the one gui.getSelectedDuidValue() gives, not the one at currentIndex: currentIndex is only a position, and after the playing song has been removed it can probably stand for a neighbour that was never played. A precomputed shuffled order is the other obvious design, but it would have to be rebuilt whenever the queue changes and would alter how Next chooses, which nobody needs here.

Some entries cannot be used. A song no longer in Now Playing has to be skipped, and so does one equal to the current song, since the random step can be 0 and replay the same track, leaving its own Duid on top of the history. The loop discards both sorts until it finds a usable song. If it runs dry, the code falls through to the random pick as today, and that step is not recorded, because otherwise repeated Previous presses would keep coming back to the same song. A step taken with shuffle off clears the history, so a later shuffle session does not return to songs from an old one; merely switching shuffle off and on keeps it. The player component calls playNext itself, so its own advances are remembered just like a listener's. Because a player may run for days, the list is capped at 100 entries and drops the oldest first.

A test should turn shuffle on, step forward twice and step back, expecting the song left last, allowing for the chance that a random step stays put. It should also remove a remembered song and check that it is passed over, and check that Previous with an empty history still plays something. A song picked directly by the listener, without a forward step, is not recorded; Previous then returns to the last song a shuffle step left, which seems acceptable. Whether the navigation buttons allow Previous on the first song during shuffle still has to be checked.

@@ -68,6 +68,15 @@
   private boolean shuffle;
   private boolean repeat;
   /**
+   * Most songs kept in shuffleHistory; the oldest is dropped first.
+   */
+  private final static int historyLimit = 100;
+  /**
+   * Songs that forward shuffle steps moved away from, the latest last. Only playRelative uses it,
+   * on the event thread.
+   */
+  private final LinkedList<Duid> shuffleHistory = new LinkedList<Duid>();
+  /**
    * Index the playing song had before removeFromNowPlaying took it out of its list; -1 means none,
    * and playRelative resets it after each use.
    */
@@ -223,12 +232,33 @@
     int nextIndex = currentIndex;
     boolean loop = repeat;
     int localStep = step;
-    // Shuffle replaces the step with a random value from 0 to size inclusive and forces wrapping.
-    // With 5 songs and a random value of 0.5, the step is round(2.5) = 3.
     if (true == shuffle) {
+      Duid currentDuid = gui.getSelectedDuidValue();
+      if (step < 0) {
+        // Going back replays the latest remembered song, passing over the current one and any that
+        // have left Now Playing. With none left, a random song is picked below.
+        while (false == shuffleHistory.isEmpty()) {
+          Duid previousDuid = shuffleHistory.removeLast();
+          if (false == previousDuid.equals(currentDuid)
+              && -1 != nowPlayingCat.getChildren().indexOf(previousDuid)) {
+            playItem(previousDuid);
+            return;
+          }
+        }
+      } else if (null != currentDuid) {
+        shuffleHistory.addLast(currentDuid);
+        if (shuffleHistory.size() > historyLimit) {
+          shuffleHistory.removeFirst();
+        }
+      }
+      // Shuffle replaces the step with a random value from 0 to size inclusive and forces wrapping.
+      // With 5 songs and a random value of 0.5, the step is round(2.5) = 3.
       int size = nowPlayingCat.getChildren().size();
       localStep = (int) Math.round(Math.random() * size);
       loop = true;
+    } else {
+      // a step in list order makes the remembered songs out of date
+      shuffleHistory.clear();
     }
     if (true == loop) {
       // Java's % keeps the sign of the dividend: current 0, step -1, count 5 gives -1, and adding
